The code that reads response bodies for every network call is awkward. It decodes through the charset-by-name overload of ByteArrayOutputStream.toString, which carries a checked encoding exception, and the read loop sits inside a nested null check. I want a clearer, self-contained read with the same size limit and results.

Today send picks the input or error stream by status and creates a ByteArrayOutputStream. Only when the stream is non-null does it re-bind the stream in a try-with-resources and copy 8192-byte chunks, refusing any chunk that would push the buffer past 512 * 1024 bytes. Afterwards it calls output.toString(StandardCharsets.UTF_8.name()). Passing a Charset constant's name back as a string is an outdated idiom. It uses the overload that declares UnsupportedEncodingException even though UTF-8 is always present, and it throws away the type safety that StandardCharsets gives. The reading and the decoding are also tangled into the middle of the connection logic, so send reads as one long block.

I want to move the bounded read into a small static helper that takes an open stream, closes it, and returns the decoded string. It decodes with new String(output.toByteArray(), StandardCharsets.UTF_8). That constructor has existed since Android API level 9 and takes the Charset directly. I could instead use the ByteArrayOutputStream.toString(Charset) overload, but it only arrives at a much newer API level than the Keystore features this plugin relies on, so it is not a safe replacement here. The null case becomes a single conditional in send: a missing stream gives an empty body, which is what the empty buffer produced before.

Nothing observable should move. The limit check and its IllegalStateException("RESPONSE_TOO_LARGE") keep the same comparison. The stream is still closed by try-with-resources, and connection.disconnect still runs in the surrounding finally. The 3xx check stays ahead of the read, so the redirect comment remains true. The status and body keys of the returned JSObject are unchanged. enroll and rotateRecovery probably keep parsing body exactly as before.

Some examples. A 404 whose error stream is null returns status 404 with body "" both before and after. A 200 carrying {"ok":true} yields that same string either way. A response that grows past 524288 bytes still throws before the buffer exceeds the limit. A test should pin the empty-body case, a multi-chunk UTF-8 body containing non-ASCII text, and the oversize rejection.

@@ -257,6 +257,23 @@
     }
   }
 
+  /**
+   * Reads and closes a response stream, decoding it as UTF-8; checked before each write so the
+   * buffer never exceeds 512 * 1024 = 524288 bytes.
+   */
+  private static String readBody(InputStream input) throws Exception {
+    ByteArrayOutputStream output = new ByteArrayOutputStream();
+    try (InputStream reader = input) {
+      byte[] buffer = new byte[8192];
+      int read;
+      while ((read = reader.read(buffer)) != -1) {
+        if (output.size() + read > 512 * 1024) throw new IllegalStateException("RESPONSE_TOO_LARGE");
+        output.write(buffer, 0, read);
+      }
+    }
+    return new String(output.toByteArray(), StandardCharsets.UTF_8);
+  }
+
   private JSObject send(String path, String method, String json, String token)
     throws Exception {
     // Repeats the checks so every entry point is bounded; the body limit counts characters, 160 *
@@ -291,21 +308,11 @@
       if (status >= 300 && status < 400) throw new SecurityException("REDIRECT_BLOCKED");
       InputStream input = status >= 400
         ? connection.getErrorStream() : connection.getInputStream();
-      ByteArrayOutputStream output = new ByteArrayOutputStream();
-      if (input != null) {
-        try (InputStream reader = input) {
-          byte[] buffer = new byte[8192];
-          int read;
-          while ((read = reader.read(buffer)) != -1) {
-            // Checked before each write so the buffer never exceeds 512 * 1024 = 524288 bytes.
-            if (output.size() + read > 512 * 1024) throw new IllegalStateException("RESPONSE_TOO_LARGE");
-            output.write(buffer, 0, read);
-          }
-        }
-      }
+      // A missing stream, as for an error status without a body, reads as an empty body.
+      String body = input == null ? "" : readBody(input);
       JSObject result = new JSObject();
       result.put("status", status);
-      result.put("body", output.toString(StandardCharsets.UTF_8.name()));
+      result.put("body", body);
       return result;
     } finally {
       // Runs whether reading succeeds or throws.
